DataTask.run is hard to follow. Which behaviour a task has is decided by a bare 0 or 1, set in the constructors and matched again in the switch with nothing tying the two together. The message-sending branch also carries the whole account registration inline, with strings called s, s2 and s3 and a flag called equals, so the simple act of forwarding a message is buried. Make the two kinds recognisable by name and keep registration separate from sending. Callers must notice no difference: same kind values, same message contents, same exceptions.

DataTask is one Runnable with two behaviours, and the kind field picks between them. The no-argument constructor stores 0, the five-argument one stores 1, and run switches on those same two literals. The only link between a constructor and its branch is that the digits match, so a reader landing on case 0 has to go back to the constructors to learn which sort of task this is. That is the first thing I want to fix.

The second is the shape of the 0 branch. Its real job is short: take the Message from request and send it through the Handler. Between those two steps sits a registration that applies only when listener holds "UserAdd": it reads three values from the params map, calls register, and writes the outcome into the message. That nested block is longer than everything else in the branch, and the send that always follows is easy to miss underneath it.

The local names make it worse. A boolean called equals says how it was computed and not what it means, and s, s2 and s3 are passed to register in an order that can only be checked by looking back at the map keys. Calling them name, email and password makes the register call readable on its own, and userAdd says what the condition stands for.

For the kinds I choose two private int constants with the values 0 and 1. An enum would be tidier in isolation, but kind is a public final int field, and changing its type could break any code that reads it. Compile-time int constants still work as case labels, leave the field and its values alone, and give both constructors and the switch one shared name each. Splitting the class in two would be a bigger step: the settings click listener creates a DataTask with the no-argument constructor and assigns its public fields directly, so that surface has to stay.

For the registration I move the block into a private method, registerUser, which takes the message and reads params and callback from the task. Returning a result object for run to copy into the message would only add a type for two assignments. Handing over the message keeps the outcome rules, what on success and obj on failure, right beside the call that decides them. Sending stays in run, after the condition, so it is plain that it happens whether or not a registration was attempted.

The detail I have to be careful with is where the try begins. Today the map lookups and their String casts sit outside it, and only the create and register calls are covered. So if listener is "UserAdd" and params is null, the first map.get throws a NullPointerException that leaves run, and the message is never sent. Folding the lookups into the register call inside the try would look neater, but it would turn that into a caught exception and a sent message. I keep the three lookups ahead of the try so this case behaves as before.

I also keep the order at the top of the branch: the listener comparison with its String cast comes first, then the cast of request to Message. A listener that is not a String still fails with a ClassCastException, and a null listener still compares as false. The comment explaining the null case stays, since it is still true and still useful.

Take a task whose listener is "UserAdd", whose map holds "demo" under Name, "demo@example" under Email and "pw" under Password, and whose message starts with what at 0 and obj null. If register returns normally, the present code sets what to 512 and sends the message; the new code does the same through registerUser. If register throws an exception with the text "taken", both versions print the stack trace, leave what at 0, set obj to "taken" and send. With a null listener, both skip registration and send the message as it came.

On the calling side, the settings click listener stamps arg1 with the hash code of the DataTask class, and the result handler compares arg1 with that same value. Nothing here writes arg1, before or after, so that pairing is unaffected. The stream-loading branch needs only its case label changed; its casts of listener, callback and handler stay as they are.

A test for this should pin the outcomes and not the structure. It should check that the two constructors give kind 0 and 1, that a null listener sends the message untouched, that a successful registration sends what as 512, that a failing one sends the exception text in obj with what unchanged, and that null params with "UserAdd" still throws without sending. Driving the registration cases probably needs a stand-in for the object behind AccountApi.create, which I would still have to check.

@@ -35,6 +35,10 @@
 
 public final class DataTask implements Runnable
 {
+    // The values of kind. Each constructor sets one of them, and run picks the behavior by it.
+    private static final int KIND_SEND_MESSAGE = 0;
+    private static final int KIND_LOAD_CONTENT = 1;
+
     public Object callback;
     public final int kind;
     public Object handler;
@@ -45,11 +49,11 @@
     public DataTask() {
         // The fields stay null here, so the caller must assign handler (a Handler) and request (a
         // Message) before run. Params and callback must also be set when listener is "UserAdd".
-        this.kind = 0;
+        this.kind = KIND_SEND_MESSAGE;
     }
 
     public DataTask(final ImageSource params, final ImageLoader handler, final ListItem request, final ImageCallback callback, final AnimatorState listener) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_CONTENT;
         this.params = params;
         this.handler = handler;
         this.request = request;
@@ -60,7 +64,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            case KIND_LOAD_CONTENT: {
                 final AnimatorState listener = (AnimatorState)this.listener;
                 final ContentCallback callback = (ContentCallback)this.callback;
                 final ImageLoader loader = (ImageLoader)this.handler;
@@ -87,31 +91,37 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_SEND_MESSAGE: {
                 // "UserAdd".equals on a null listener is false, so a null listener just forwards
                 // the message unchanged.
-                final boolean equals = "UserAdd".equals((String) this.listener);
+                final boolean userAdd = "UserAdd".equals((String) this.listener);
                 final Message message = (Message) this.request;
-                if (equals) {
-                    final Map map = (Map) this.params;
-                    final String s = (String) map.get("Name");
-                    final String s2 = (String) map.get("Email");
-                    final String s3 = (String) map.get("Password");
-                    try {
-                        ((AccountApiImpl) AccountApi.create((ImplemetationHolder) this.callback)).register(s, s2, s3);
-                        // Success sets what to 512. On failure what keeps whatever the caller set
-                        // and obj carries the exception message, and the message is sent either
-                        // way.
-                        message.what = 512;
-                    }
-                    catch (Exception ex2) {
-                        ex2.printStackTrace();
-                        message.obj = ex2.getMessage();
-                    }
+                if (userAdd) {
+                    registerUser(message);
                 }
                 ((Handler) this.handler).sendMessage(message);
                 return;
             }
         }
     }
+
+    // Tries the account registration with the values from params and records the outcome in the
+    // message. Success sets what to 512. On failure what keeps whatever the caller set and obj
+    // carries the exception message. Sending the message is left to run, which does it either way.
+    private void registerUser(final Message message) {
+        // The lookups stay outside the try: missing params are a caller's mistake and not a failed
+        // registration.
+        final Map map = (Map) this.params;
+        final String name = (String) map.get("Name");
+        final String email = (String) map.get("Email");
+        final String password = (String) map.get("Password");
+        try {
+            ((AccountApiImpl) AccountApi.create((ImplemetationHolder) this.callback)).register(name, email, password);
+            message.what = 512;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            message.obj = ex.getMessage();
+        }
+    }
 }
